Leaving the filter window by tapping the mask throws away whatever the user has changed in the filter, with no warning. One stray tap beside the panel loses every choice. When the filter differs from what the window opened with, a tap on the mask or the Back key should first ask whether to discard the changes, and refusing should keep the window open. An unchanged filter should still close at once, and agreeing should still cancel as today. This must survive screen recreation, and a subclass holding choices elsewhere should be able to decide what counts as changed.

The mask branch of onClick calls finish() and nothing else. The comment in initView spells out the consequence: no result is set, so the caller gets RESULT_CANCELED and no FilterInfo. That is a sound contract for cancelling, but the screen never checks whether there is anything to lose. The mask is also a large target right beside the controls, so it is easy to hit by accident.

The missing piece is a notion of "changed". The class holds one filterInfo field, and the comment in onSaveInstanceState already speaks of edits to it, so the current state is at hand. What it was when the window opened is not kept anywhere in these fields. Comparing against the intent extra is tempting, but a subclass may fill in or replace filterInfo while it builds its content, and an untouched window would then look edited. I want a baseline taken after that setup is finished.

onPostCreate is the right moment. The platform calls it once onCreate has returned, and initData and initView are probably both driven from onCreate in the base activity, which is worth confirming. Both known subclasses override initView and call super first, so a baseline taken at the end of the base initView could miss work they do afterwards. By onPostCreate that work is done, and the user has not yet been able to touch anything.

For the comparison I need either equality on FilterInfo or a form I can compare myself. I don't know that FilterInfo defines equals, and keeping a second reference is useless because edits in place would change both. The class is serializable, since it already goes through putSerializable, so I keep its serialized bytes and compare them with Arrays.equals. That gives an independent copy and a comparison in one step, with no demands on FilterInfo. The objects are small, and the work only happens when the window opens and when the user tries to leave.

Byte comparison is stricter than logical equality. An empty list where there used to be null, or equal strings that were once a shared instance and no longer are, can produce different bytes. The mistake then runs in the harmless direction: the user gets a question that was not strictly needed, and no edit already in filterInfo is lost silently. If serialization itself fails, the helper returns null. Two failures compare as equal, so the window closes as it does now, while a failure only on the later side leads to the question.

Recreation needs care. filterInfo is saved with its edits, so taking a fresh baseline after a rotation would declare those edits the starting point and the warning would vanish. The baseline therefore travels in the saved state under its own key, and onPostCreate reads it back when there is a bundle and computes it only when there is none. The existing keys and their values are not touched, so the intent and the result keep their format.

Two examples. Suppose the window opens with a filter and the user changes one criterion that lands in filterInfo, then taps the mask. Today finish() runs at once and the change is gone. With the new check the bytes differ from the baseline, a dialog appears, cancel leaves the window and the edit in place, and OK calls finish() with no result set, so the caller still sees RESULT_CANCELED. Now suppose the window opens with a null filter, as the shop filter test does, and it stays null. Serializing null works and yields the same five bytes both times, the stream header and a null marker, so the mask closes the window immediately, just as now.

Back is the other way out without a result, and guarding only the mask would leave half the hole open. I override onBackPressed with the same check and hand over to super when nothing has changed, so whatever the base activity does on Back still happens in that case. I leave finish() itself alone, because the finish button relies on it and a question there would be wrong.

The check only sees edits that have reached filterInfo. A subclass that holds selections in its views and copies them over when finish is pressed would look unchanged, and would keep closing without a question. ShopBaseFilterActivity overrides onClick, so it may work that way; that still has to be checked. This is why the check is a protected method and not a private one: such a subclass can answer from its own state. Reset needs no special case, since a reset that alters filterInfo shows up as a change like any other, and tapping the mask afterwards would drop it too.

The dialog is a plain platform AlertDialog. Its buttons use the system ok and cancel strings, which are already translated, while the question is a literal constant, because a string resource would reach beyond this class. Moving it there later is simple. Two quick taps could ask twice before the first dialog takes over input, so I return early while one is showing. The listener is an anonymous class, which does not depend on the language level the build uses.

An open dialog must not outlive its activity, or the platform complains about a leaked window on rotation. onDestroy dismisses it before calling super. The question is not brought back after recreation; the edits and the baseline are both still there, so the next tap on the mask simply asks again. That seems better than restoring a dialog the user may have forgotten.

Tests should pin down four behaviours. An untouched window, including one opened with a null filter, finishes on the mask and on Back with no dialog. An edited filterInfo keeps the activity alive and shows the dialog, and only the positive button finishes it, with a cancelled result. Editing, recreating the activity and then tapping the mask still asks. A subclass that overrides the check to return true gets the question even when filterInfo is the same. The initView comment about the mask also has to mention the question, as it would otherwise describe an unconditional close.

@@ -9,6 +9,8 @@
 package com.cd673.app.common.filter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,10 @@
 import com.cd673.app.base.BaseActivity;
 import com.cd673.app.common.bean.ShopType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseFilterActivity extends BaseActivity implements View.OnClickListener {
@@ -34,6 +40,15 @@
     protected ShopType shopType;
     protected FilterInfo filterInfo;
     protected LinearLayout container;
+
+    private static final String BASELINE_KEY = "filter_info_baseline";
+    private static final String DISCARD_MESSAGE = "Discard the changes to this filter?";
+
+    /**
+     * The serialized filterInfo as it stood when the screen first opened; see onPostCreate.
+     */
+    private byte[] baseline;
+    private AlertDialog discardDialog;
 
     /**
      * The extras go in under the same keys that initData reads back with getSerializableExtra, so
@@ -72,12 +87,23 @@
         // falling back to the original intent extras.
         outState.putSerializable(SHOP_TYPE_KEY, shopType);
         outState.putSerializable(FILTER_INFO_KEY, filterInfo);
+        // The baseline goes along, so edits made before recreation still count as edits.
+        outState.putByteArray(BASELINE_KEY, baseline);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onCreate has returned by now, so whatever a subclass put into filterInfo while building
+        // its content belongs to the baseline and is not taken for an edit by the user.
+        baseline = null == savedInstanceState
+                ? serialize(filterInfo) : savedInstanceState.getByteArray(BASELINE_KEY);
     }
 
     @Override
     public void initView() {
-        // A tap on the mask closes the screen without setting a result, so the caller gets
-        // Android's default RESULT_CANCELED and no FilterInfo.
+        // A tap on the mask leaves without setting a result, so the caller gets Android's default
+        // RESULT_CANCELED and no FilterInfo. If there are edits to lose, the user is asked first.
         findView(R.id.mask, this);
 
         container = findView(R.id.container);
@@ -93,7 +119,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mask:
-                finish();
+                if (hasPendingChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_finish:
                 Intent intent = new Intent();
@@ -122,5 +152,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only edits that have reached filterInfo are seen here. A subclass that holds selections
+     * elsewhere until finish is pressed should override this.
+     */
+    protected boolean hasPendingChanges() {
+        return !Arrays.equals(baseline, serialize(filterInfo));
+    }
+
+    private void confirmDiscard() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private static byte[] serialize(FilterInfo info) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(info);
+            out.close();
+        } catch (IOException e) {
+            // Two failures compare as equal, so the screen then closes without a question.
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
     protected abstract void initContent();
 }
